The record detail screen shows the order number as plain text, and there is no way to take it off the screen. Order numbers are long, and people usually need them for a support chat or to search for a payment, so today they have to retype them digit by digit.

A long press on the order number should copy that exact value to the system clipboard, with a short confirmation on screen. Records without an order number should not pretend to copy anything. Everything else on the screen should behave exactly as it does now.

Today `initView` reads the `orderNo` extra into a local variable and passes it straight to `orderTV.setText`. It attaches nothing else to that view. The only listener on the screen is the click listener on `backLL`, which finishes the activity. The order number is display-only. A long press on it does nothing, and the value cannot leave the screen except by being read and typed again. For a field whose main use is to be quoted elsewhere, that is the real gap, and the fix belongs on this screen.

To copy the value from inside a listener, the handler needs it. Right now `orderNo` is a local in `initView`, so an anonymous listener could capture it only as long as it stayed effectively final. I would rather keep it as a `private String orderNo` field next to the other fields and assign it from the intent instead of declaring a new local. The rest of `initView` still reads the same name, so `orderTV.setText(orderNo)` is unchanged. The copy logic can then sit in its own private method, `copyOrderNo`, instead of inside the anonymous class.

I could read the text back with `orderTV.getText()`, but that ties the copied value to whatever the view happens to hold. The field holds exactly the string the caller passed, so that is what gets copied.

Another option is to make the text view selectable and let the system handle selection. I am not doing that. It brings up selection handles, makes the user drag across a long number to get all of it, and changes how the view looks and behaves. A long press that copies the whole value in one gesture is simpler and matches what users expect from order and tracking numbers in other apps. I also choose long press over a plain tap so that a stray touch while reading the screen does not quietly overwrite the clipboard.

The copy method fetches the clipboard through `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited through `Activity`, so no extra import is needed for it. It sets a plain-text clip built with `ClipData.newPlainText` and then shows a short `Toast`, "订单号已复制", so the user knows it worked. The label string matches the hard-coded Chinese labels already used on this screen. The method returns a boolean, and `onLongClick` returns that value directly, so the press is consumed only when something was actually copied. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed in order with the existing android imports.

The edge cases are about the order number itself. The caller may leave out the `orderNo` extra. Then `getStringExtra` gives null, the view shows nothing, and copying would put either nothing or the text "null" on the clipboard. The caller may also pass an empty string. `TextUtils.isEmpty` covers both cases, and the method returns false without touching the clipboard or showing a toast. I also return false if the clipboard service comes back null. That is unlikely on a normal device, but it costs one check and avoids a crash from a cosmetic feature. None of this changes the existing requirement that `shouzhi`, `paytype` and `type` must be supplied. Those `equals` calls stay as they are, and the header comment keeps saying so.

Two examples. Take an intent whose `orderNo` is "20170312001". Today a long press on that number does nothing and the clipboard is untouched. With the change, the clipboard's primary clip holds exactly "20170312001", the toast appears, and the listener returns true. Now take an intent with no `orderNo` extra. Today the order line is blank and a long press does nothing. With the change it still shows blank, the listener returns false, no toast appears, and whatever the user had on the clipboard stays there.

Nothing else moves. The labels for direction, payment type and record type, the amount with its unit suffix, the time text and the back row all keep their current logic. `TransactionAdapter` builds the intent for this activity, so it probably needs no change, since the extras it passes are the same ones read here. The account test that follows into this activity and grabs its decor view also keeps working, because the layout and view ids are untouched.

The header comment currently says nothing is fetched or stored here. A clipboard write is a side effect a reader should know about. I will add a sentence about the long-press copy and reword that claim to say the app itself fetches and stores nothing. Otherwise the comment would become misleading.

A test should start the activity with all six extras, perform a long click on the `deatil_order` view, and assert that the clipboard's primary clip text equals the order number passed in. It should also confirm the listener reports the press as handled. A second case should leave `orderNo` out, still supplying `shouzhi`, `paytype` and `type` so the screen can open, and check that a long press leaves a previously set clip unchanged. Pinning both cases guards the one real decision here: copy only when there is something to copy.

@@ -2,18 +2,23 @@
  * Shows one account record passed in through the starting Intent. onCreate sets the layout, then
  * initView binds the text views, reads six string extras, maps the direction, payment-type and
  * record-type codes to fixed display labels, and wires the back row to finish the activity.
- * Nothing is fetched or stored here. The caller must supply the shouzhi, paytype and type extras,
- * because equals is called on each of them.
+ * A long press on the order number copies it to the system clipboard so it can be pasted into a
+ * support chat or a search box. Nothing is fetched or stored by the app itself. The caller must
+ * supply the shouzhi, paytype and type extras, because equals is called on each of them.
  */
 package com.example.lujun.minuo.activity.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lujun.minuo.R;
 import com.example.lujun.minuo.activity.utils.NavigationBarUtil;
@@ -28,6 +33,8 @@
     private TextView timeTV;
     private TextView typeTV;
     private LinearLayout backLL;
+    // Kept as a field so the long-press handler copies the raw value passed in, not the view text.
+    private String orderNo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,21 @@
         timeTV= (TextView) findViewById(R.id.deatil_time);
         typeTV= (TextView) findViewById(R.id.deatil_type);
         Intent intent=getIntent();
-        String orderNo=intent.getStringExtra("orderNo");
+        orderNo=intent.getStringExtra("orderNo");
         String paytype=intent.getStringExtra("paytype");
         String type=intent.getStringExtra("type");
         String amount=intent.getStringExtra("amount");
         String shouzhi=intent.getStringExtra("shouzhi");
         String time=intent.getStringExtra("time");
         orderTV.setText(orderNo);
+        // Order numbers are long and hard to retype, so a long press puts the exact value on the
+        // clipboard. Without an order number there is nothing to copy and the press is not consumed.
+        orderTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // Only the exact string "+" selects the first label; any other value, including an empty
         // string, gets the second.
         if (shouzhi.equals("+")){
@@ -94,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Copies the order number of this record to the system clipboard and confirms with a toast.
+     * Returns false when there is no order number or no clipboard service, leaving the long press
+     * unconsumed and the clipboard untouched.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
      }
